The amounts on the plan rows are not reliable. Prices with decimals and per-day prices follow the device language, so 1299 reads "12,99" on a German phone, while whole prices always use plain digits. A very small positive per-day price reads "0.00元/天", as if the plan were free. The one-off label is also never made visible by the row itself.

Amounts should look the same on every device, with a decimal point and plain digits. A per-day price that rounds to zero should read "<0.01元/天", and the one-off label should always show. All other texts stay as they are.

The row binding turns two numbers of a PlanItem into text. It divides price by 100.0 and shows the result without decimals when it is whole, or with two decimals otherwise. When unit_price is positive, it is shown with two decimals followed by 元/天. When it is zero or less, the row shows 一次性 instead. All three problems sit in these few statements, so I can treat them as one repair of the amount texts.

The first cause is the call "%.2f".format(...) without a locale. Kotlin passes it on to the Java formatter, which then uses the default locale of the device. That locale decides the decimal separator and, for some languages, the digits as well. The whole-number branch builds its text from toLong() in a string template, which always gives the digits 0 to 9. The two branches therefore follow different rules, although they fill the same price view.

Take a price of 1299 on a phone set to German. The division gives 12.99, which is not whole, so the present code shows "12,99". A neighbouring plan with a price of 1200 gives 12.0 and shows "12". On a device whose locale uses Arabic-Indic digits, the difference is larger, because the first price changes its digits and the second does not. With a fixed locale the two prices read "12.99" and "12" on every device.

The per-day text has the same fault. A unit_price of 0.43 reads "0,43元/天" on the German phone, and it should read "0.43元/天". The label around the number is hard-coded Chinese, so following the device language for the number alone does not make the row localised. It only mixes two conventions within one string. That is why I want a fixed format here rather than proper localisation, which would have to cover the labels too.

I choose Locale.ROOT for the formatting. It gives a point as separator and plain digits, and it does not suggest that the text belongs to a particular country. Locale.US would give the same characters, so that choice is a matter of intent. Changing the default locale of the process would also fix the output, but it would affect every other formatter in the program, which is far too wide for a problem in one kind of row.

The second cause is the gap between the condition and the rounding. The condition asks whether unit_price is greater than 0.0, but the text keeps only two decimals. A unit_price of 0.004 passes the condition and then reads "0.00元/天". This tells the user that the plan costs nothing per day, which is wrong for any positive figure. With the new code the same value reads "<0.01元/天", which is short and true.

I could compare the number with a threshold such as 0.01 or 0.005, but I prefer to look at the formatted amount. If it equals "0.00", the per-day text switches to the smaller-than form. The formatter has then already decided the rounding, so the check cannot disagree with it at the boundary. A value such as 0.007 still reads "0.01元/天", as it does now. The comparison is safe only because the locale is fixed, since a German "0,00" would not match.

Raising small values to 0.01 is another possibility, but then the row would state an amount that the plan does not have. Falling back to the one-off label would be worse, because 一次性 describes a different kind of plan. So the condition on unit_price stays as it is: zero and negative values still give the one-off label, and every positive value gives a per-day text.

The third problem is visibility. The positive branch sets unitPrice to View.VISIBLE, while the other branch only sets the text. If the layout starts with that view hidden, the one-off label is missing on a fresh row but present on a recycled row that showed a per-day price before. Whether the layout does this still has to be checked, but the row should not depend on it. Both cases need the view, so I set it visible once, before the text is chosen.

For the structure I put the formatting into small private functions of the adapter: one for the fixed two-decimal format, one for the price and one for the per-day text. The first exists so that both amounts share one rule and a later change cannot fix only one of them. They take a Double. The price already becomes one through the division by 100.0, and unit_price gets an explicit toDouble(), which does not change the printed value.

Nothing changes for the callers. The pay screen keeps two of these adapters, one for the normal and one for the super plans, and it calls updateData and clearSelection on them. Neither signature changes, and the body of clearSelection stays as it is. On a device that already formats with a point and plain digits, the only differences are the text for per-day prices that round to zero and the guaranteed visibility of the one-off label. The comments about the amounts need to say this as well.

A test should set the default locale to German, bind a row and check the texts: price 1299 gives "12.99", price 1200 gives "12", and unit_price 0.43 gives "0.43元/天". It should also pin down the edges, with 0.004 giving "<0.01元/天" and 0.0 giving 一次性. For the visibility, it should hide unitPrice first, then bind a plan without a per-day price and expect the view to be visible. Repeating the first group under an Arabic locale with its own digits would cover the case where more than the separator changes.

@@ -4,6 +4,9 @@
  * a PlanItem. A tap moves the selection, redraws the old and new rows, then passes the plan to
  * onItemSelected. updateData replaces the list and drops any selection, while clearSelection drops
  * the selection but keeps the list.
+ *
+ * Amounts are written the same way on every device: a point as decimal separator and the digits
+ * 0 to 9, whatever the device language is.
  */
 package com.telnelix.miao.vpn.ui.pay
 
@@ -13,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.telnelix.miao.vpn.databinding.ItemSurpVipBinding
 import com.telnelix.miao.vpn.repo.data.model.PlanItem
+import java.util.Locale
 
 class VipPlanAdapter(
     private val onItemSelected: (PlanItem) -> Unit
@@ -31,23 +35,16 @@
             binding.apply {
                 title.text = planItem.title
                 
-                // 智能去除多余的零
-                val priceValue = planItem.price / 100.0
-                // price is divided by 100 and drops its decimals when the result is whole: 1200
-                // gives 12.0 and shows "12", while 1299 gives 12.99 and shows "12.99".
-                val formattedPrice = if (priceValue == priceValue.toLong().toDouble()) {
-                    "${priceValue.toLong()}"  // 整数显示，不带小数点
+                // price is divided by 100 before it is formatted: 1200 gives 12.0 and shows "12",
+                // while 1299 gives 12.99 and shows "12.99".
+                price.text = formatPrice(planItem.price / 100.0)
+                // A positive unit_price shows the per-day figure; zero or less shows the one-off
+                // label instead. The view is needed in both cases, so it is always made visible.
+                unitPrice.visibility = View.VISIBLE
+                unitPrice.text = if (planItem.unit_price > 0.0) {
+                    formatPerDay(planItem.unit_price.toDouble())
                 } else {
-                    "%.2f".format(priceValue)    // 小数显示两位
-                }
-                price.text = formattedPrice
-                // A positive unit_price shows the per-day figure with two decimals; zero or less
-                // shows the one-off label instead.
-                if(planItem.unit_price > 0.0) {
-                    unitPrice.visibility= View.VISIBLE
-                    unitPrice.text = "%.2f元/天".format(planItem.unit_price)
-                }else{
-                    unitPrice.text = "一次性"
+                    "一次性"
                 }
 
                 // Selected state is set on each view so their selectors can restyle the chosen
@@ -122,4 +119,35 @@
             notifyItemChanged(last)
         }
     }
+
+    /**
+     * Writes an amount with two decimals. The locale is fixed on purpose: the default locale of
+     * the device could bring in a decimal comma or other digits, which would not match the whole
+     * prices and the fixed labels around the amount.
+     */
+    private fun formatAmount(amount: Double): String = "%.2f".format(Locale.ROOT, amount)
+
+    /**
+     * 智能去除多余的零: a whole price drops its decimals, any other price keeps two of them.
+     */
+    private fun formatPrice(amount: Double): String {
+        return if (amount == amount.toLong().toDouble()) {
+            "${amount.toLong()}"  // 整数显示，不带小数点
+        } else {
+            formatAmount(amount)    // 小数显示两位
+        }
+    }
+
+    /**
+     * Builds the per-day text for a positive amount. An amount that rounds to zero, such as
+     * 0.004, shows "<0.01元/天", because "0.00元/天" would read as free.
+     */
+    private fun formatPerDay(amount: Double): String {
+        val formatted = formatAmount(amount)
+        return if (formatted == "0.00") {
+            "<0.01元/天"
+        } else {
+            "${formatted}元/天"
+        }
+    }
 }
